The result-list test answers every quiz with a hand-written loop and then only inspects the first row of each section. It checks the first right item's key and the layout of the first wrong row, but it never checks that the remaining wrong rows use the screen's row layout, or that the wrong section actually lists the questions that were answered wrong. A result screen that showed the wrong items for the wrong questions would still pass. I want the test to cover every wrong row, and I want a reusable way for tests to answer a whole quiz from a right/wrong pattern while keeping the questions that were asked.

Today the result test starts each screen and reads the page count from the pager adapter. It keeps the first question, then loops `count` times, calling `answer(screen, i == 0)`, so only the first answer is right. Once the result fragment is shown, it pulls the items out of whichever adapter the list uses. It checks that there are `count + 2` items, checks the view types at positions 0 to 3, compares the key of item 1 with the first question, and reads the two header texts. Every question after the first goes through `answer` without being recorded. That is why nothing can be said about rows 4 onwards or about which questions they stand for.

The gap is real. For type 3, lesson 1 there are five questions, so the list holds seven items. Position 0 is the right header, 1 is the right item, 2 is the wrong header and 3 to 6 are the four wrong items. Under the present assertions only position 3 is checked, and only by its view type. If the adapter were to render positions 4 to 6 with another layout, or fill the wrong section with items from questions that were answered right, the test would not notice.

To close it I need the asked questions, in the order they were asked. I add a static helper next to `answer` that reads the page count once and then loops. Each round it records `question(screen)` before answering, and it answers right only where the boolean pattern says so. It returns the recorded list. Positions beyond the pattern are answered wrong, so `answerAll(screen, true)` reproduces exactly the current loop's right, wrong, wrong… sequence. The helper sits alongside `pager`, `question` and `answer`; other screen tests already reach into `pager` and `question`. A test in this package can therefore drive a full quiz the same way.

Reading the count before the loop matters. After the last press, which reads Finish, the result fragment takes over. The pager's current page should then not be consulted again. The helper reads `question(screen)` only before each `answer`, which is also the moment `answer` itself reads it. So the behaviour of the screen under test does not change.

The existing key assertion carries an inline rule. Type 19 compares the title, and every other type compares `getLessonCount()`. I move that rule into a small helper beside `key`, so that the right item and every wrong item are matched by the same rule. The comment describing the rule moves with it. The helper returns the title or the boxed lessonCount. Since the existing assertion already compares a boxed `getLessonCount()` with `key(...)` through `assertEquals`, the types line up, and the same values can go into hash sets.

For the wrong section I compare sets rather than sequences. The expected set holds the keys of asked questions 1 to `count - 1`, and the actual set holds `key` of items 3 to `items.size() - 1`. The current lines say nothing about the order in which the result fragment lists wrong items. Pinning an order the screen may not promise would make the test brittle. The size is already pinned by the `count + 2` assertion and by the wrong header reading `count - 1`. Set equality then makes sure the wrong section names those questions and none of the right one.

For the layouts I keep the existing check of position 3 as it is and add a loop over positions 4 up to the end of the items. Each must report `c[2]` as its view type. The message carries the type and the position, so a failure says where it broke. `c[2]` is an `Object`, so the message form of `assertEquals` resolves to the object overload, as the unmessaged calls already do.

I also assert that the recorded list has `count` entries. This ties the helper to the pager count and guards against a loop that stops early. `first` now comes from the recorded list rather than from a separate `question(screen)` call. Before any answer those are the same page, so the assertion on item 1 keeps its meaning.

Edge cases: the JLPT case, type 19 on lesson 9, has ten questions, so nine wrong rows are compared by title. The alphabet case has the count its pager reports, and the loop covers all of its rows. If two questions of one quiz shared a key, the set comparison would still hold as long as the same keys appear on both sides. The sizes are fixed elsewhere. No check is dropped or loosened. The header texts, the four fixed view types and the first key assertion all remain.

The new lines need one import, `java.util.HashSet`, placed with the other `java.util` imports. Nothing other tests call changes. `pager`, `question` and `answer` keep their signatures, so the JLPT and marked-words tests that use `pager` and `question` compile and behave as before.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import ludo.app.nihongo.Host;
@@ -108,6 +109,21 @@
         (next != null ? next : Host.findText(root, screen.getString(R.string.complete))).performClick();
         // Idling a second lets the page change settle before the next answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Answers every question in turn, right where rights says so and wrong elsewhere (questions
+     * beyond rights are answered wrong), and returns the questions in the order they were asked.
+     */
+    static List<Category> answerAll(TestActivity screen, boolean... rights) {
+        List<Category> asked = new ArrayList<>();
+        // The count is read once: after the last press the result fragment takes over.
+        int count = pager(screen).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            asked.add(question(screen));
+            answer(screen, i < rights.length && rights[i]);
+        }
+        return asked;
     }
 
     static String score(TestActivity screen, int which) {
@@ -253,6 +269,12 @@
         return ((Summary) item).getTopic();
     }
 
+    static Object expectedKey(Category question, int type) {
+        // For type 19 a result row's key equals its question's title; for the other types it
+        // equals its lessonCount.
+        return type == 19 ? question.getTitle() : question.getLessonCount();
+    }
+
     static String text(RecyclerView list, int position) {
         // Scrolling and idling first bind the holder; findViewHolderForAdapterPosition returns
         // null for an unbound position.
@@ -269,12 +291,11 @@
         for (Object[] c : cases) {
             TestActivity screen = start((Integer) c[0], (Integer) c[1]);
             int count = pager(screen).getAdapter().getCount();
-            Category first = question(screen);
-            for (int i = 0; i < count; i++) {
-                // Only the first question is answered right, so the right section holds one item
-                // and the wrong section holds count - 1.
-                answer(screen, i == 0);
-            }
+            // Only the first question is answered right, so the right section holds one item and
+            // the wrong section holds count - 1.
+            List<Category> asked = answerAll(screen, true);
+            assertEquals(c[0] + "", count, asked.size());
+            Category first = asked.get(0);
             View result = screen.getSupportFragmentManager().findFragmentById(R.id.layout_test_container).getView();
             RecyclerView list = (RecyclerView) ((ViewGroup) result).getChildAt(0);
             RecyclerView.Adapter<?> rows = list.getAdapter();
@@ -286,9 +307,17 @@
             assertEquals(c[2], rows.getItemViewType(1));
             assertEquals(R.layout.item_test_result_header_wrong, rows.getItemViewType(2));
             assertEquals(c[2], rows.getItemViewType(3));
-            // For type 19 the first row's key equals the first question's title; for the other
-            // types it equals its lessonCount.
-            assertEquals(c[0] + "", (Integer) c[0] == 19 ? first.getTitle() : first.getLessonCount(), key(items.get(1)));
+            // Every later wrong row uses the same row layout.
+            for (int i = 4; i < items.size(); i++) {
+                assertEquals(c[0] + " " + i, c[2], rows.getItemViewType(i));
+            }
+            // The right row's key matches the first question.
+            assertEquals(c[0] + "", expectedKey(first, (Integer) c[0]), key(items.get(1)));
+            // The wrong rows carry the keys of the questions answered wrong, in whatever order.
+            List<Object> wrongKeys = new ArrayList<>(), wrongRows = new ArrayList<>();
+            for (int i = 1; i < count; i++) wrongKeys.add(expectedKey(asked.get(i), (Integer) c[0]));
+            for (int i = 3; i < items.size(); i++) wrongRows.add(key(items.get(i)));
+            assertEquals(c[0] + "", new HashSet<>(wrongKeys), new HashSet<>(wrongRows));
             // The header rows show the counts: "1" right and count - 1 wrong, so five questions
             // give "4".
             assertEquals("1", text(list, 0));
